The profile and account-security tests mostly check that a correct save arrives in the server store. They say little about what must not be written. The file comment promises that a refused password change leaves the stored value unchanged, yet the login-password test never checks this when the error appears. No test submits two new passwords that differ, and none edits a single profile field and checks the rest. Please cover these cases for both the login and payment passwords, and confirm that saving one account value leaves unrelated ones alone. Existing checks must stay.

The file comment says that the password tests show a refusal leaving the stored value unchanged. In the login-password test the lines do not quite deliver that. After the wrong old password is submitted, the test waits for 原密码错误 and goes straight on to type me.password and tap 确认修改 again. The store is not read between the refusal and the retry, so the promise is only checked indirectly.

Suppose the server reports the error but writes newpass1 anyway. With the present lines, 原密码错误 appears, the retry sends me.password, and that is probably refused because the stored value is now newpass1. The test then stalls while it waits for the login screen, which says nothing about the real fault. With an assertion directly after the error text, the same fault fails there, with me.password expected and newpass1 found. The error text is the right moment to read the store, because it proves that the refusal has already come back.

I also want to fix the starting point of that check. Binding the email happens first in the same test, and only the email is read back at present. Asserting there that the stored login password still equals me.password shows that the email step did not touch it. If the later assertion fails, the password attempt is then the only suspect. The payment-password test gets the matching check at its end: once paymentPassword has become 654321, the login password must still be me.password. The two passwords belong to the same stored user, so a write to the wrong one is a plausible slip.

The larger gap is the confirmation field. Both dialogs ask for the new password twice, and a confirmation field exists precisely for the case in which the two entries differ. I want one test per dialog in which they do differ. These are separate tests and not extra steps in the existing ones, because a failure should name the rule that broke, and the wrong-old-password sequence is already long enough.

Which of the two fields carries the typo matters. If the typo sat in the confirmation field and the app ignored it, the value sent would probably be the intended one, and the final check would pass. So I put the typo in the new-password field. For the login password, newpass2 goes into the new field and newpass1 into the confirmation. If the app compares them, nothing is stored, the new field is corrected to newpass1, and the second submit ends at 欢迎回来 with newpass1 in the store. If the app does not compare them, newpass2 is probably stored, and the final assertion on newpass1 cannot hold, even if the login screen has appeared.

The payment case works the same way with 654312 and 654321. The test first sets 123456 so that there is an old value to protect. A mistyped value that slipped through would leave 654312 in the store, and the retry, which still carries 123456 as the old password, should then be refused. In that case the poll for 654321 never succeeds. With a correct app, the store keeps 123456 through the first submit and reaches 654321 after the second.

Both mismatch tests read the store right after the first submit. On its own that read is weak, because results arrive asynchronously and a bad write could land a moment later. I keep it because it fails early when the write is quick, but the retry in the same dialog is what gives the tests their strength. I deliberately do not wait for a particular mismatch message. I do not know its wording, and the app may just as well disable the button, so the tests pin down the outcome and not the way the refusal is shown.

That leaves one assumption to confirm when the tests run: the dialog has to stay open after a mismatch and keep the other fields, so that only the new password needs retyping. The login dialog already behaves this way after a wrong old password, as the existing comment says, so it is probably true here too. It also has to be checked that tapping 确认修改 is harmless if the button is disabled.

For the profile editor, I want a test that changes only the signature. An editor that submits the whole form can easily overwrite untouched fields with blanks or defaults. The test collects nickname, gender, region, avatar and email before the editor opens, saves a new signature, polls until the store holds it, and compares the same five values again. On a fresh account some of them are probably empty, so nickname is the comparison with the most weight. Gender still catches a default selection that gets saved unasked.

The earlier values have to be copied out as a list. If the test held on to the user object and the store changed that object in place, the object would be compared with itself and the test could never fail. A small local lambda builds the list from a fresh lookup each time. It works whether the store updates the user or replaces it, and it keeps the two lists from drifting apart.

I considered sharing the dialog steps through helper functions. The existing sequences retype only the old password after a refusal, and that shows that the dialog keeps the new-password fields. A helper that fills every field would lose that, so I leave the steps spelled out. The file comment needs to change as well, since the refusals now include entries that differ, and it should mention the checks on unrelated values.

@@ -2,8 +2,9 @@
  * Drives the Me tab's profile editor and its account-security dialogs through the running app as a
  * logged-in Peer. After the UI reports success, each test reads the server store to check what was
  * saved. Steps are located by their visible labels. Each test waits for a text before going on,
- * because results arrive asynchronously. The password tests enter a wrong old password first, then
- * retry in the same dialog, so they also show that a refusal leaves the stored value unchanged.
+ * because results arrive asynchronously. The password-change tests first submit a wrong old password
+ * or two new entries that differ, then retry in the same dialog, so they also show that a refusal
+ * leaves the stored value unchanged. Further checks show that a save leaves unrelated values alone.
  */
 package cn.prilavik.chat.ui.screens.me
 
@@ -55,6 +56,25 @@
     }
 
     @Test
+    fun editingOnlyTheSignatureLeavesTheOtherFieldsAlone() {
+        val me = Peer("Sol")
+        compose.onMeTab(me) {
+            // Copies the values out: a user object that the store updates in place would only ever be
+            // compared with itself.
+            val others = {
+                store.users[me.id]!!.let { u -> listOf(u.nickname, u.gender, u.region, u.avatar, u.email) }
+            }
+            val before = others()
+            compose.tap("编辑资料")
+            compose.waitForText("保存资料")
+            compose.type("just this", "个性签名")
+            compose.tap("保存资料")
+            compose.until { store.users[me.id]!!.signature == "just this" }
+            assertEquals(before, others())
+        }
+    }
+
+    @Test
     fun bindEmailThenChangeTheLoginPasswordLogsOut() {
         val me = Peer("Eve")
         compose.onMeTab(me) {
@@ -64,6 +84,7 @@
             compose.tap("确定")
             compose.waitForText("eve@example.com")
             assertEquals("eve@example.com", store.users[me.id]!!.email)
+            assertEquals(me.password, store.users[me.id]!!.password)
             compose.tap("修改登录密码")
             compose.type("wrong-pass", "原密码")
             compose.type("newpass1", "新密码（6-32 位）")
@@ -72,12 +93,55 @@
             // The dialog stays open with this error and keeps the new-password fields, so only the
             // old password is retyped below.
             compose.waitForText("原密码错误")
+            assertEquals(me.password, store.users[me.id]!!.password)
             compose.type(me.password, "原密码")
             compose.tap("确认修改")
             // A successful change ends the session, and the app falls back to the login screen
             // that greets with 欢迎回来.
             compose.waitForText("欢迎回来")
             assertEquals("newpass1", store.users[me.id]!!.password)
+        }
+    }
+
+    @Test
+    fun aMistypedNewLoginPasswordIsNotStored() {
+        val me = Peer("Mia")
+        compose.onMeTab(me) {
+            compose.tap("编辑资料")
+            compose.tap("修改登录密码")
+            compose.type(me.password, "原密码")
+            // The typo is in the new password, not in its confirmation, so a value that slipped
+            // through would differ from the one asserted at the end.
+            compose.type("newpass2", "新密码（6-32 位）")
+            compose.type("newpass1", "确认新密码")
+            compose.tap("确认修改")
+            assertEquals(me.password, store.users[me.id]!!.password)
+            compose.type("newpass1", "新密码（6-32 位）")
+            compose.tap("确认修改")
+            compose.waitForText("欢迎回来")
+            assertEquals("newpass1", store.users[me.id]!!.password)
+        }
+    }
+
+    @Test
+    fun aMistypedNewPaymentPasswordIsNotStored() {
+        val me = Peer("Kit")
+        compose.onMeTab(me) {
+            compose.tap("编辑资料")
+            compose.tap("设置支付密码")
+            compose.type("123456", "新支付密码")
+            compose.type("123456", "确认支付密码")
+            compose.tap("确认设置")
+            compose.waitForText("修改支付密码")
+            compose.tap("修改支付密码")
+            compose.type("123456", "原支付密码")
+            compose.type("654312", "新支付密码")
+            compose.type("654321", "确认支付密码")
+            compose.tap("确认修改")
+            assertEquals("123456", store.users[me.id]!!.paymentPassword)
+            compose.type("654321", "新支付密码")
+            compose.tap("确认修改")
+            compose.until { store.users[me.id]!!.paymentPassword == "654321" }
         }
     }
 
@@ -106,6 +170,7 @@
             // The stored value changes after the dialog closes, so the test polls rather than
             // asserting once.
             compose.until { store.users[me.id]!!.paymentPassword == "654321" }
+            assertEquals(me.password, store.users[me.id]!!.password)
         }
     }
 }
